The launch screen builds its whole splash layout, sets the version text and, when online, starts the animations even when it leaves at once because the device is offline or no token is stored. Those launches should skip the unused view work and reach their destination sooner.

At the moment `onCreate` inflates `ActivityStartBinding`, calls `setContentView` and fills `txtVersion` before it asks `networkAvailable()`. If the device is offline, the method finishes the activity and returns, so all of that view work is wasted. The case without a token is worse, because `startAnimations()` has also run by the time `accountToken.isNullOrEmpty()` is tested. All of this happens on the main thread during launch, where it delays the screen the user actually gets.

Only the profile request needs the splash, so I want both exits decided first and the layout built after them. `MainNavigation.readAppLink(intent)` takes only the intent, so it can stay ahead of the network check. I could move just `startAnimations()` below the token test, but inflation would still be paid on both exits, and it is probably the larger cost. Deferring the animations with a posted callback would leave the inflation in place too, and would add a callback that can run after the activity has finished.

The order matters because `binding` is `lateinit`: it has to be assigned before the version text, the animations, `getProfileInfo` and the retry listener use it. The token-less branch therefore needs its own return, otherwise it would fall through to the view setup. I still have to check that `checkUserStatusAndNavigate` touches no views; it probably only reads preferences and starts an activity. The class comment, which says that the splash is animated before the token-less route, has to be corrected as well. `NoInternetActivity` and `FcmPushListener` create intents for this class, and those keep working unchanged.

Online with a null token, the present code inflates, sets the version text, animates and then routes; the new code reads the token, routes and returns. With a token such as "abc", both versions inflate, show the version, animate and request the profile, in that order. A test should pin down that the offline and token-less launches still start the same destinations with no content view set, and that a launch with a token still shows the version text and responds to the retry button.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. When offline it goes to NoInternetActivity; otherwise it animates the
- * splash and either routes straight away when no token is stored or first fetches the profile
+ * Runs the launch screen. When offline it goes to NoInternetActivity, and when no token is stored
+ * it routes straight away; neither case builds the layout. Otherwise it animates the splash and
+ * fetches the profile
  * through profileGateway. A successful profile response is written into PrefManager before routing
  * to the stepper, main, login or intro screen. Each request snapshots the account id and token,
  * and a callback that arrives after the stored session changed finishes the activity instead of
@@ -49,12 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityStartBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         MainNavigation.readAppLink(intent)
-
-        // نمایش ورژن
-        binding.txtVersion.text = getString(R.string.version_placeholder, Utils.getVersionName(this))
 
         // بررسی اتصال اینترنت
         if (!networkAvailable()) {
@@ -66,18 +62,23 @@
             return
         }
 
-        // شروع انیمیشن‌ها
-        startAnimations()
-
         // شروع دریافت پروفایل (یا هدایت کاربر هنگام عدم وجود توکن)
         val accountToken = PrefManager(this).accountToken
         // With no token, the first two branches of checkUserStatusAndNavigate cannot match, so the
         // user is sent to login or intro without any network call.
         if (accountToken.isNullOrEmpty()) {
             checkUserStatusAndNavigate()
-        }else {
-            getProfileInfo(this)
-        }
+            return
+        }
+
+        // Only the profile request shows the splash, so the layout is built after both early exits.
+        binding = ActivityStartBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // نمایش ورژن
+        binding.txtVersion.text = getString(R.string.version_placeholder, Utils.getVersionName(this))
+        // شروع انیمیشن‌ها
+        startAnimations()
+        getProfileInfo(this)
 
         // مدیریت دکمه تلاش مجدد
         binding.btnTryAgain.setOnClickListener {
